On the phone reset-password screen, typing the verification code and pressing Done (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the reset button. The code is the last thing entered, so confirming it from the keyboard should submit the reset, exactly as the button does, including the same field validation.

Today the only way to trigger a reset is the button wired in onViewCreated. Both the button and the send-code link route through onClick, which calls resetPassword() for register_btn. The verification code field only gets its view reference. Whatever the keyboard's action key does there is left to the platform, which at best hides the keyboard or moves focus, and no request is sent. The code field is the last of the three inputs, so the natural end of the flow is the keyboard, not a button that may be hidden behind it.

I want the code field to set its IME action to Done and to attach an editor action listener that calls resetPassword(). I prefer this to performing a click on mResetPasswordBtn or calling onClick with a fake view. resetPassword() already holds the whole submit path. It runs the testValidity chain over phone, password and code, formats the number to E.164 and sends the PUT. Calling it directly means keyboard submission cannot diverge from button submission. If a field is invalid, the same error display appears and nothing is sent. I set the IME option in code rather than relying on the layout, so the action key reliably says Done on this field whatever the XML declares.

Hardware keyboards need care. A single-line field can report Enter through onEditorAction with an event instead of IME_ACTION_DONE, and it may see both the key-down and the key-up. I submit only on ACTION_DOWN but consume both. If the up event fell through, it could trigger default handling, and a second resetPassword() would start a second PUT. Any other action id, such as a Next coming from a different IME configuration, returns false, so default behaviour stays intact. Nothing else in the fragment changes: onClick, the countdown and the response handling are untouched. The only new imports are KeyEvent and EditorInfo.

Here are two examples. A user fills phone, a new password and code 123456, then presses Done on the code field. Under the present lines no request is made and the form just sits there. Under the new lines resetPassword() runs, all three testValidity calls pass, and the PUT to reset_password goes out with the formatted phone, the password and the verify code, the same as tapping the button. In the second example the password is left empty and Done is pressed. Phone validates, password fails, and the short-circuit skips the code check, so no request is made. The event is still consumed, so the keyboard does not jump anywhere unexpected.

A test should show three things. Dispatching IME_ACTION_DONE on the code field with valid input issues exactly one reset request. A hardware Enter down/up pair issues exactly one request too. With invalid input, neither path issues a request.

@@ -9,9 +9,11 @@
 package org.talribex.accounts;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -145,6 +147,27 @@
 
         mSendVerifyCodeTv.setOnClickListener(this);
         mResetPasswordBtn.setOnClickListener(this);
+
+        // The code is the last field, so confirming it from the keyboard submits the reset the
+        // same way the button does, validation included.
+        mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a down/up pair; submit once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        resetPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void resetPassword() {
